Once its cluster names check out, rmcluster either deletes the clusters (with -C) or asks for confirmation. An administrator cannot ask which clusters a command line selects, which matters most with -a.

Please add a -p|--preview option. It should print to standard output the name and ID of every selected cluster, mention -d if it was given, remove nothing and exit with 0. If -C is also given, the preview still wins and says that -C was ignored. The usage text and the verbose help should cover the option. Command lines without -p must otherwise behave as before.

The last working stage of execute runs when no exit code has been decided and validClusters holds at least one entry. Its own comment describes two outcomes: with the confirm option the clusters are deleted, otherwise the command asks for confirmation. The option table around it accepts v|verbose, d|director_only, C|confirm and a|all, and none of those asks for a plain listing of the selection.

That gap matters because the selection is not always spelled out by the person typing. With a|all the command works out the set of clusters itself, and the user has to trust that it matches what they have in mind. For a command that removes clusters, finding out afterwards is the wrong order. The command already holds the resolved array just before it acts, so it is in the best position to show it.

I want the answer to come from that same array, after validation, and not from the raw operands. Echoing the operands would only repeat what the user typed and would have nothing useful to say for a|all. Using validClusters means the preview walks the very objects the removal stage would walk, so the two cannot drift apart within one invocation. The server can of course change between a preview and a later confirmed run, and the listing makes no promise about that.

One alternative is to extend the confirmation output so that it names the clusters. I decide against it because it alters what existing command lines print, and scripts may compare that text. It also leaves the user with an outcome that means confirmation is still required, when the question was only what is selected. A separate option that ends with 0 keeps the two intents apart and leaves the unconfirmed path alone.

The new option is a bare flag, declared as p|preview in the same table and read with argumentGiven in the same style as its neighbours. The string has to be identical in both places, since the table is what argumentGiven is checked against. No option there uses the letter p today, so nothing that is currently accepted changes meaning. The long spelling goes through the same table-driven handling as the other long options, which probably needs nothing more, though a test should cover --preview as well as -p.

The stage itself sits directly before the removal stage and carries the same guards plus the new flag. It sets result to 0, and because the removal stage requires result to be -1, that stage is skipped without touching its condition. This follows the chain the class comment describes, where the first stage to set an exit code shuts out the later ones. It also means that help, or a name that fails validation, still takes priority over the preview, because either one has set a code by then.

The combination with C|confirm needs a firm rule. Someone may well put -p in front of a command line that already contains -C, and deleting in that case would be the worst possible reading. So the preview wins, and it says that the confirm option was ignored, so that nobody mistakes the listing for a report of completed deletions. The closing sentence that no cluster was removed appears in every preview for the same reason. When d|director_only is present the listing mentions it as being in effect, since it is part of what the real run would be given.

Take two clusters, c1 with ID 5 and c2 with ID 7, and the arguments -C c1,c2. Today, once both names validate, the confirmed path deletes them. With -p added, the option is unknown to the present table, so the command line is probably rejected as invalid. Under the new lines, -p -C c1,c2 prints a blank line, then "Clusters selected for removal: 2", then "c1 (5)" and "c2 (7)" on indented lines, then the remark about the ignored confirm option and the closing sentence. The exit code is 0 and deleteCluster is never reached.

With -p -d c1 the count is 1, the single line reads "c1 (5)", and the next line names -d|--director_only as the option in effect. There is no remark about confirmation, because confirmed is false. Without -p, the same -d c1 has preview false, skips the new stage entirely and arrives at the removal stage with result still -1, exactly as it does now.

The help needs two additions. The usage text gains a fourth form for the preview, which accepts either a cluster list or a|all, and the comment that counts three forms has to follow. This help text, short and verbose, changes for everyone who prints it, which is the one difference seen without using the option. The verbose part gets a short description of the option. The other descriptions come from message keys, and a new key would have to exist in every translated bundle. I write this one in English in the code, as the usage forms already are, and accept that it and the listing are not translated for now.

The class comment also needs care, since it says that without -C the command prints a confirmation prompt, and that stops being true once -p is given. On the calling side, PowerHACLIIntf creates an Rmcluster and passes locale, args, buffers and streams to execute, then keeps the returned int. Neither the signature nor the return type moves, so that call needs nothing.

Tests should pin down that deleteCluster is not called with -p alone and with -p plus -C, since that is the promise of the option. They should also check the name and ID of each selected cluster on standard output, the exit code 0, and the two optional remarks appearing only with their flags. A last case should run an unconfirmed and a confirmed command line without -p and compare them with today's output and codes.

@@ -3,7 +3,8 @@
  * operands, or every cluster with -a. execute parses options with CLIGetOpts, splits the operands,
  * and then runs a chain of stages. Each stage is guarded by result == -1, so the first stage that
  * sets an exit code skips every later one. Names are checked by PowerHACLIUtils.validateClusters,
- * and deletion happens only with -C; without it the command prints a confirmation prompt. help and
+ * and deletion happens only with -C; without it the command prints a confirmation prompt. With -p
+ * the selected clusters are listed instead and none is deleted, even if -C is given too. help and
  * alias are static so they can be called without an instance, and help builds its alias line from
  * alias.
  */
@@ -89,15 +90,19 @@
             indent += " ";
         }
 
-        // Three usage forms: help only, an explicit cluster list, and -a for every cluster; the
-        // trailing backslash shows a shell-style line continuation.
+        // Four usage forms: help only, an explicit cluster list, -a for every cluster, and a
+        // preview of either selection; the trailing backslash shows a shell-style line
+        // continuation.
         String help = "smcli sysmirror/" + "rmcluster [-h|-?|--help] [-v|--verbose]\n" +
                     "smcli sysmirror/" + "rmcluster [-C|--confirm] [-d|--director_only] \\\n" +
                     indent +
                     "          <CLUSTER>[,<CLUSTER#2>,...]]\n" +
                     "smcli sysmirror/" + "rmcluster [-C|--confirm] [-d|--director_only] \\\n" +
                     indent +
-                    "          {-a|--all}\n";
+                    "          {-a|--all}\n" +
+                    "smcli sysmirror/" + "rmcluster {-p|--preview} [-d|--director_only] \\\n" +
+                    indent +
+                    "          {<CLUSTER>[,<CLUSTER#2>,...]|{-a|--all}}\n";
 
         // The header is trimmed so the alias follows it on the same line after a single space.
         String aliasHdr = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
@@ -126,6 +131,13 @@
                 {
                     help += MessageHelper.getMessage(cli_messages, tag, -1);
                 }
+
+                // The preview option is described here in English, as the usage forms above are,
+                // and not through a bundle message.
+                help += "\n" +
+                        "    -p|--preview\n" +
+                        "        Lists the name and ID of each cluster that the command would remove.\n" +
+                        "        No cluster is removed, even if -C|--confirm is also given.\n";
 
                 help += "\n" + MessageHelper.getMessage(cli_messages, "ACTION_HELP_REMOVE_CLUSTER", 0);
 
@@ -216,6 +228,7 @@
         boolean confirmed = false;
         boolean directorOnly = false;
         boolean all = false;
+        boolean preview = false;
 
         // This local loader hides the static field of the same name. If it cannot be loaded, the
         // command returns 29 before any parsing or output.
@@ -247,6 +260,7 @@
                                                     "v|verbose",
                                                     "d|director_only",
                                                     "C|confirm",
+                                                    "p|preview",
                                                     "a|all"
                                                  };
 
@@ -354,6 +368,11 @@
             if(options.argumentGiven("d|director_only"))
             {
                 directorOnly = true;
+            }
+
+            if(options.argumentGiven("p|preview"))
+            {
+                preview = true;
             }
 
             if(options.argumentGiven("a|all"))
@@ -498,6 +517,40 @@
             }
         }
 
+        if(result == -1 && preview && validClusters != null && validClusters.length > 0)
+        {
+            // list what would be removed and stop there. Setting the result skips the removal
+            // stage below, so -p wins over -C and never asks for confirmation.
+
+            StringBuilder listing = new StringBuilder();
+
+            listing.append("\nClusters selected for removal: ").append(validClusters.length).append("\n");
+
+            for(Cluster cluster : validClusters)
+            {
+                // The id is shown beside the name because deleteCluster is called with the id.
+                listing.append("    ").append(cluster.getName());
+                listing.append(" (").append(cluster.getId()).append(")\n");
+            }
+
+            if(directorOnly)
+            {
+                listing.append("Option in effect: -d|--director_only\n");
+            }
+
+            if(confirmed)
+            {
+                // Said explicitly, so the listing is not taken for a report of deletions.
+                listing.append("Option ignored in a preview: -C|--confirm\n");
+            }
+
+            listing.append("No cluster was removed.\n");
+
+            stdout.write(listing.toString());
+
+            result = 0;
+        }
+
         if(result == -1 && validClusters != null && validClusters.length > 0)
         {
             // if we have a confirmed option, and all of the clusters are found, delete
